When a rail predispatcher solve ends in a status that is neither failure nor success, the exception only says the status is not SUCCESS. Whatever messages the solver attached are lost, and so are the problem type and the event itself. Such an exception should carry all of these, as a failed solve already does for its messages. It must remain an IllegalStateException whose text starts with today's wording.

The private method that runs the solver sorts the finished event into three outcomes. A failure throws the violation that CarinaUtils builds from the event's messages, a success is returned, and anything else throws an IllegalStateException with one fixed sentence. That third branch is the faulty one: it holds an event that offers getMessages() just as a failed one does, yet it never reads it. The solver's own explanation is dropped at the moment when the outcome is least expected. It matters to callers too, because BasicRailMoveProblemSolutionSaTestSuite calls the invoker with key 1L and ignores the returned event, so the exception is all that suite has to go on.

Take an event where isFailure() and isSuccess() are both false and whose messages hold one entry about an unusable track plan. At present the caller gets "solver reports status other than SUCCESS" with no cause, and the entry is gone. With the new behaviour the text begins with the same words, goes on with the problem type's id and the event's own string form, and the cause is the violation converted from that entry. For an event with isFailure() true nothing changes: the first branch still throws the bare violation.

I could throw the converted violation directly in the third branch as well, but then a caller could no longer tell a failed solve from an odd status, and anything that catches IllegalStateException would stop matching. Appending the messages to the text is another option, but it relies on how the message object prints itself. Passing the violation as the cause keeps the exception type and reuses the conversion the failure branch already trusts. The event does go into the text by its string form; if its class has no useful one, the reader at least sees which class it is.

An event that never reached a proper end may well have no message object at all. The conversion was so far only used for failures, and I do not want it to trip over null and hide the status error behind a different exception, so in that case the exception is built without a cause. How the conversion treats an object that is present but empty still has to be checked; if it returns null, IllegalStateException accepts that as an absent cause. The building of the exception moves into a small private helper so the branch stays readable, and the comment describing the three outcomes needs to mention the messages.

A test should pin down three things with a stubbed event that is neither failure nor success: the type is still IllegalStateException, the text starts with the present sentence and contains the problem type's id, and the cause is the converted violation. A second case with null messages should give the same type and text with no cause. Anything comparing the whole text for equality would notice the longer wording, while a check on the beginning or on a contained phrase keeps working.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Returns only a successful event. A failure status becomes a BizViolation built from the
-	 * event messages, and any other non-success status becomes an IllegalStateException.
+	 * event messages, and any other non-success status becomes an IllegalStateException that names
+	 * the problem type and the event, and has the event messages, if any, as its cause.
 	 */
 	private static ISolveStatusEvent runProblemSolverClient(@NotNull UserContext inUserContext, @NotNull IRailMovePredispatcherSolveContext inSolveContext, @NotNull ControlProblemTypeEnum inProblemType) throws Exception {
 		// The solver is built from the database definition of the problem type and started before
@@ -59,9 +60,26 @@
 			throw CarinaUtils.convertToBizViolation(solveStatusEvent.getMessages());
 		} else if (!solveStatusEvent.isSuccess()) {
 			// Covers any status that is neither failure nor success.
-			throw new IllegalStateException("solver reports status other than SUCCESS");
+			throw createUnexpectedStatusException(solveStatusEvent, inProblemType);
 		}
 		return solveStatusEvent;
+	}
+
+	/**
+	 * Builds the exception for a status that is neither failure nor success. The event messages are
+	 * converted in the same way as for a failure, but are attached as the cause, so that callers can
+	 * still tell an unexpected status from a failed solve.
+	 */
+	private static IllegalStateException createUnexpectedStatusException(@NotNull ISolveStatusEvent inSolveStatusEvent, @NotNull ControlProblemTypeEnum inProblemType) {
+		String description = "solver reports status other than SUCCESS for problem type " + inProblemType.getId()
+				+ ": " + inSolveStatusEvent;
+
+		// A solve that did not end properly may have no messages to convert; the status error must
+		// still reach the caller then.
+		if (inSolveStatusEvent.getMessages() == null) {
+			return new IllegalStateException(description);
+		}
+		return new IllegalStateException(description, CarinaUtils.convertToBizViolation(inSolveStatusEvent.getMessages()));
 	}
 
 	private static IRailMovePredispatcherSolveContext createSolveContext(@Nullable Long inTrackPlanGkey) {
